When a requested function name is defined in more than one .c file of the project, getAPI_FileNames quietly picks the definition in the last file the resource walk visits and says nothing. The user cannot tell that the name was ambiguous or which files defined it, so hooks may go into a different copy than the one they meant to profile. Functions that are not found already get a log entry. Ambiguous names should get one as well, naming each file that defines them. Which definition is profiled, and what the method returns, should stay as it is today.

Today getFilePathAndOffsetDetails walks every resource in the project. For each .c file it parses the file and looks for a top-level function definition whose declarator name equals the requested name. On a match it overwrites the apiFileName field with "name,;,/path" and returns PROCESS_ABORT. That stops the visit of that one file, but the walk over the project goes on. The comment above the walk already says so: when several files define the name, the last one visited wins. The earlier matches leave no trace once the field is overwritten. getAPI_FileNames receives only that final string, so it has nothing to report.

This gap is real. The parser runs with an empty ScannerInfo and a null reader factory, so conditional compilation is not resolved. Two files with a static helper of the same name, or two platform variants of one function, both count as definitions. The user asked for one name and gets one file instrumented, with no sign that a choice was made. There is already a log entry for names that are not found, so the natural fix is a matching entry for names found more than once.

I keep the return value of getFilePathAndOffsetDetails unchanged, because getAPI_FileNames builds its list from it and the wizard splits each "name,;,/path" entry for getFunctionBody and saveFile. Changing that format, or returning several entries per name, would change what gets instrumented. The task asks only for reporting. I also considered a second walk that counts matches, but that parses every file again. Instead I record each matching path in an ArrayList field while the walk runs. It has to be a field because getAPI_FileNames reads it after getFilePathAndOffsetDetails returns; the anonymous visitor only adds to it and never assigns it. The list is cleared together with apiFileName at the start of each search, so paths from the previous name do not leak into the next.

At the match site I compute the "/"-prefixed path once and use it for both apiFileName and the list, so the string in the result and the paths in the warning always agree. Because PROCESS_ABORT ends the visit of a file on its first match, each file adds at most one path. The list size is therefore the number of files that define the name, not the number of definitions.

In getAPI_FileNames, after a successful lookup, I check whether the list holds more than one path. If it does, I add the entry name and its paths, separated by spaces and in visiting order, to a collected string with the same trailing ", " convention as missingFuncNames. After the missing-names entry I write a second log entry at the same level, 2, under the same "User Api Profiling" heading. The text says which definition is profiled, so the user knows how to read it. The last path in the brackets is always the one in the returned string.

Take an example with foo defined in /src/a.c and /lib/b.c, where the walk visits a.c first. Today the list gets "foo,;,/lib/b.c" and no log entry appears for foo. With the new lines the list still gets "foo,;,/lib/b.c", and the log gains "These Apis ( foo [/src/a.c /lib/b.c] ) Are Defined In More Than One File; Only The Last One Found Is Profiled." For a name defined in exactly one file the list holds one path, nothing is collected, and the behaviour matches today's exactly. A missing name leaves the list empty and takes the existing missing-name branch.

Edge cases are few. An unreadable file is skipped before any path is recorded, so it cannot make a name look ambiguous. If the same name is requested twice, each request gets its own fresh list and may be reported twice. That mirrors how missing names behave today. A prototype entry is reduced by getfuncName before the search, so the warning shows the bare name, just as the missing-name message does.

A test should build a project with two .c files that both define the same function and one that defines another function. It should check that the returned list still has one entry per name, pointing at the last visited file. It should check that exactly one ambiguity entry appears, naming both paths. Finally, a name defined once should produce no such entry.

@@ -96,6 +96,12 @@
 	 * assign a local of the enclosing method.
 	 */
 	private String apiFileName = null;
+	/**
+	 * The "/"-prefixed project paths, in visiting order, of every .c file that defines the name
+	 * last searched for. More than one element means the name is defined in several files; a field
+	 * for the same reason as apiFileName.
+	 */
+	private ArrayList<String> apiFilePaths = new ArrayList<String>();
 	
 	public ProfileUserApis(IProject proj,String targetDirPath){
 		
@@ -368,6 +374,7 @@
 	public ArrayList<String> getAPI_FileNames(String[] apiNames,GenerationLog log){
 		ArrayList<String> list = new ArrayList<String>();
 		String missingFuncNames = "";
+		String duplicateFuncNames = "";
 
 		for (String entry : apiNames) {
 			
@@ -383,6 +390,19 @@
 				missingFuncNames = missingFuncNames + entry + ", ";
 			}else{
 				list.add(output);
+				// A name defined in several files is reported with all of them; the last one is
+				// the file in output and the one that gets profiled.
+				if(apiFilePaths.size() > 1){
+					String paths = "";
+					for (String path : apiFilePaths) {
+						if(paths.equals("")){
+							paths = path;
+						}else{
+							paths = paths + " " + path;
+						}
+					}
+					duplicateFuncNames = duplicateFuncNames + entry + " [" + paths + "], ";
+				}
 			}
 		}
 		// Names are collected with a trailing ", ", which substring drops: missing a and b give
@@ -390,14 +410,19 @@
 		if(!missingFuncNames.equals("")){
 			log.NewLogEntry(2, "User Api Profiling", "These Apis ( " + missingFuncNames.substring(0,missingFuncNames.length()-2) + " ) Are Not Found In This Project."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if(!duplicateFuncNames.equals("")){
+			log.NewLogEntry(2, "User Api Profiling", "These Apis ( " + duplicateFuncNames.substring(0,duplicateFuncNames.length()-2) + " ) Are Defined In More Than One File; Only The Last One Found Is Profiled."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return list;
 		
 	}
 
 	private String getFilePathAndOffsetDetails(final String apiName) {
 		
-		// Cleared first so a miss returns null rather than the result of the previous name.
+		// Cleared first so a miss returns null rather than the result of the previous name, and
+		// so the recorded paths belong to this name only.
 		apiFileName = null;
+		apiFilePaths = new ArrayList<String>();
 		try {
 			// Every resource in the project is visited, and returning true descends into folders.
 			// The walk does not stop on a match, so when several files define the name, the last
@@ -426,7 +451,9 @@
 									// The path is the workspace full path without its first
 									// segment, the project name, plus a leading "/"; foo defined
 									// in src/a.c gives "foo,;,/src/a.c".
-									apiFileName = apiName + ",;," + "/"+proxy.requestFullPath().removeFirstSegments(1).toString();
+									String path = "/"+proxy.requestFullPath().removeFirstSegments(1).toString();
+									apiFileName = apiName + ",;," + path;
+									apiFilePaths.add(path);
 									// The rest of this file is not visited.
 									return PROCESS_ABORT;
 								}
